The stickers screen always opens on the first category, "Hair", however many times someone has gone to Earrings or Tattoos before. The screen that launches it cannot open a chosen category either. The tab strip is also only partly kept in step with the pager. After swiping to another page, tapping the tab that was selected before the swipe seems to do nothing.

The screen should:
- reopen on the category the user last viewed;
- let a launching screen ask for a category by position;
- survive recreation on the same category, ignoring out-of-range positions;
- have a tab selection that always matches the page shown.

Today `onCreate` adds eleven tabs from `tabTitles` and wires them to the pager in both directions. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. The page listener's `onPageScrolled` calls `tabLayout.setScrollPosition(position, 0f, true)`, and `onPageSelected` only calls `viewPager.setCurrentItem(position)` again. The adapter is built inside a one-shot global layout listener on `mid`, because it needs the measured size. Nothing sets a starting page, so every launch lands on page 0. No value is read from the launching intent or from storage, and nothing is written when the user leaves.

The missing starting page is a usability gap. A user who decorates photos with earrings has to scroll the tab strip and find "Earrings" again on every visit. A launching screen that already knows what the user wants has no way to pass it on. Today the intent that opens this activity carries no extras, so adding an optional one is safe: that caller keeps getting what it gets now.

The tab problem is a real defect in the present lines. As far as I can tell, `setScrollPosition` with `true` as its last argument only moves the indicator and repaints the selected look of the tab views. It probably does not change which tab the `TabLayout` itself considers selected.

Take a swipe from Hair (0) to Caps (1). The strip shows Caps as selected, but the layout still holds Hair as its selected tab. Tapping Hair is then a reselect, which goes to the empty `onTabReselected`, and the pager stays on Caps. The redundant `setCurrentItem` in `onPageSelected` does not help, since the pager is already on that page.

With the fix, `onPageSelected(1)` selects the Caps tab for real. A later tap on Hair arrives as `onTabSelected` with position 0 and moves the pager back. The remembered category depends on this too: a category restored at start has to select its tab properly, or tapping the first tab would fail the same way.

I track the category on screen in a new field, `currentCategory`. Only two places write it: the start-up resolution and `onPageSelected`. I use a field rather than asking `viewPager.getCurrentItem()` when saving. Until the layout listener has run there is no adapter, and the pager would report 0. If the activity is paused or its state saved before the first layout, reading the pager would overwrite a remembered Specs with Hair. The field holds the resolved value from the start, so that cannot happen.

The start value comes from one helper, `resolveStartCategory`, with a fixed order of sources:
- the value saved in the instance state when the activity is recreated, because the user was looking at that page a moment ago;
- the optional int extra `EXTRA_START_CATEGORY` on the intent, because an explicit request from the caller should beat an old habit;
- the last category stored in private shared preferences;
- the first tab.

The extra name is a public constant so launching screens can refer to it. Its doc comment says the index counts in the order of `tabTitles`. I update the comment above that array to say the same.

A stored or passed value might not fit the current tab list, for example a caller passing -1 or 11 when there are eleven tabs (indices 0 to 10). So the helper clamps: anything below 0 or at or above `tabTitles.length` falls back to 0. With the extra set to 4 the screen opens on "Eye lenses". With it set to 11 it opens on "Hair", as it does today.

The resolution runs right after the tab loop, because the clamp needs `tabTitles`. It must not try to move the pager there. As far as I know, `setCurrentItem` on a pager without an adapter is ignored, so an early call would be lost.

Applying the start page therefore happens in the global layout listener, right after `viewPager.setAdapter(adapter)`, through a small `showCategory` method. It calls `viewPager.setCurrentItem(category, false)`, so the screen opens on the page without an animated scroll through the earlier categories. It then selects the matching tab if that tab is not already selected.

When the page actually changes, `onPageSelected` fires and does the tab selection itself, so the extra check in `showCategory` looks redundant. It still matters in two cases. One is when the target is page 0. The other is when the pager has probably already restored its own position from its view state during recreation. In both cases no page change fires, and the tab would otherwise keep its default selection.

Selecting a tab calls back into `onTabSelected`, which asks the pager for the same page again. I expect the pager to treat a request for its current item as a no-op, without another `onPageSelected`. So the pager and tab callbacks do not loop. The `!tab.isSelected()` guard also keeps the tab side from re-entering. I keep the existing `setCurrentItem` call in `onPageSelected` as it is and add the tracking and tab selection after it, so nothing already observed there changes.

Saving happens in two places. `onSaveInstanceState` puts `currentCategory` into the bundle for recreation. `onPause` writes it to shared preferences with `apply()`, so the disk write stays off the main thread. I chose `onPause` over `onBackPressed` or `onDestroy`. A user who leaves with the home button, or whose process is later killed in the background, should still come back to their category, and `onPause` is the last callback that reliably runs in those cases. Writing on every page change would also work, but it does more writes for no gain. The preferences file and key are private to this screen, so no existing stored setting is touched.

One limit I accept: the stored value is a position, not a category name. If the list of categories is ever reordered, a remembered position will point at whatever now sits there, and the clamp only protects against positions that no longer exist. Keying by title would be sturdier. But the adapter and the new extra both work in positions, and titles are shown text that might be translated, so a position is the consistent choice for now.

The banner code, the animations, `pageHeight` and the adapter's arguments stay exactly as they are. `onTabSelected` keeps its body. I only extend the class header comment, the comment in `onTabSelected` and the comment above the tab titles, so they describe the new behaviour.

A test should check these cases:
- A launch with the extra set to 2 shows page 2 ("Flower Crowns") with tab 2 selected once the layout has run.
- A launch with 11 or -1 falls back to page 0.
- Pausing on page 7 and relaunching without an extra reopens on "Specs".
- An extra wins over a stored value.
- After moving the pager from 0 to 1, selecting tab 0 really moves the pager back to 0.
- The existing check that the launching screen starts this activity keeps passing unchanged.

@@ -4,7 +4,10 @@
  * available and a banner size is known, and adds eleven tabs kept in step with the pager in both
  * directions. The pager adapter is created only after the first layout of the mid container,
  * because it needs that container's measured width and height; the height is also stored in the
- * static pageHeight. Back press plays the exit animation, and onDestroy releases the banner.
+ * static pageHeight. Once the adapter is set, the screen moves to the category that was on screen
+ * before a recreation, else the one asked for in the launching intent, else the last one viewed.
+ * That category is saved on every pause. Back press plays the exit animation, and onDestroy
+ * releases the banner.
  */
 package com.ralrodor.girls.photo.editor.activity;
 
@@ -47,12 +50,25 @@
     ViewPager viewPager;
     private FrameLayout adContainer;
     private AdView bannerAdView;
+    /**
+     * Optional int extra with the index of the category to open, counted in the order of
+     * tabTitles. When it is missing, the last category the user viewed is opened.
+     */
+    public static final String EXTRA_START_CATEGORY = "extra_start_category";
+    private static final String PREFS_NAME = "stickers_activity";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    /**
+     * Index of the category on screen. Only the start-up choice and the pager move it, so it is
+     * valid even before the adapter exists, and it is what gets saved and remembered.
+     */
+    private int currentCategory;
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tapped tab moves the pager; the page listener below moves the tabs back, so both stay
-        // in step.
+        // A tapped tab moves the pager; the page listener below selects the tab of each new page,
+        // so both stay in step.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -149,11 +165,16 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Eleven categories; their order sets the page index each tab selects.
+        // Eleven categories; their order sets the page index each tab selects, and the index that
+        // EXTRA_START_CATEGORY and the remembered category refer to.
         tabTitles = new String[]{"Hair","Caps","Flower Crowns","Eyebrows","Eye lenses","Nose Rings","Lips","Specs","Earrings","Necklaces","Tattoos"};
 
         for (String tabTitle : tabTitles)
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+
+        // Only chosen here; the pager ignores page changes until its adapter is set, so the
+        // category is shown from the layout listener below.
+        currentCategory = resolveStartCategory(savedInstanceState);
 
         final RelativeLayout mid = findViewById(R.id.mid);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -171,6 +192,11 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                currentCategory = position;
+                // The scroll position only repaints the tab strip, so the tab is selected here as
+                // well; otherwise tapping the tab selected before a swipe counts as a reselect and
+                // does not move the pager back.
+                selectTab(position);
             }
 
             @Override
@@ -199,8 +225,25 @@
                         // The adapter gets the tab count and the measured size of mid.
                         StickersPagerAdapter adapter = new StickersPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount(), mid.getWidth() , mid.getHeight());
                         viewPager.setAdapter(adapter);
+                        showCategory(currentCategory);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, not only on back press, so a category left through the home
+        // button is reopened next time as well.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, currentCategory)
+                .apply();
     }
 
     @Override
@@ -224,4 +267,46 @@
         // Mirrors the enter animation, sliding back to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Picks the category to open: the one on screen before the activity was recreated, then the
+     * one asked for by the caller, then the last one the user viewed, and the first tab otherwise.
+     * A value outside the tab range falls back to the first tab.
+     */
+    private int resolveStartCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CURRENT_CATEGORY);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_CATEGORY)) {
+            category = getIntent().getIntExtra(EXTRA_START_CATEGORY, 0);
+        } else {
+            category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, 0);
+        }
+        if (category < 0 || category >= tabTitles.length) {
+            category = 0;
+        }
+        return category;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given category without the swipe animation. Must
+     * run after the adapter is set, because the pager ignores page changes while it has no pages.
+     */
+    private void showCategory(int category) {
+        viewPager.setCurrentItem(category, false);
+        // No page change fires for the first tab, or when the pager restored this page itself, so
+        // the tab is selected here too.
+        selectTab(category);
+    }
+
+    /**
+     * Selects the tab at the given position unless it already is. Selecting calls onTabSelected,
+     * which asks the pager for the page it is already on, so the two listeners do not loop.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
